The companion search screen's contract gives us nothing practical to log. Printing a state, message, response or event means printing full texts and nested objects. When `activeMultiSelect` is null, nothing says which condition caused it.

Each of these four types should offer a short, one-line description fit for a log line, giving texts by their length only. For a state, it should also say why a multi-select is or is not active. Existing string output, equality and the value of `activeMultiSelect` must not change. Writing the descriptions to a log is not part of this task.

The types in this contract pass through every step of the screen, so they are the natural thing to log when the screen misbehaves. Today the only ready-made text for them is their default string form. `Response` shows the problem on a small scale: it is a data class, so its string form includes the whole `turn` next to the two facts that usually matter, `method` and `type`. A state is worse, because it holds a conversation of messages with full texts, plus the composer text and possibly a failed prompt. Such a line grows with the conversation, and the useful flags drown in it.

The second gap is more specific to this file. `activeMultiSelect` returns null in several different situations: the conversation is empty, the last message is not from the assistant, the message has no selection component, or its first selection component is a `SingleSelect`. The comment above the return even points out that a `MultiSelect` following a `SingleSelect` is ignored. From the outside, all of these look the same, so someone asking why the option list is inactive has to rebuild the conversation by hand.

I want a computed `diagnosticSummary` on the state, the message, the response and the event. Each one reuses the summaries of the values it contains, so a response reads the same whether it is printed for a message, for a failed request or for a rendered event. The property only builds a string. This contract has no logger, and choosing where and at what level to log belongs to the code that handles events and state, so I leave that there.

The obvious alternative is to override `toString`. I decide against it because it changes what existing string conversions produce, and a full dump is still handy in a debugger or a failed assertion. A separate property leaves both forms available. It is also declared in the class body with a getter, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, and constructor calls such as `State(true)` compile as before.

For the multi-select reason, I do not want a second copy of the rule that picks the first selection component. If the lookup lived in two places, the diagnostic could drift from the behaviour it explains. So the `find` moves to `firstSelection` on the message, and both `activeMultiSelect` and the status read it. The predicate and the cast to `DashComponent.MultiSelect` stay the same, so the result of `activeMultiSelect` stays the same too. `firstSelection` is `internal`, because it is a helper for this module and not something to offer more widely.

Take a conversation whose last message is from the assistant and has a `SingleSelect` followed by a `MultiSelect`. At present `find` returns the `SingleSelect`, the safe cast fails and `activeMultiSelect` is null, with no further hint. Afterwards it is still null, but the state summary contains `multiSelect=single-select-first`. If a user message is then appended, `activeMultiSelect` is null for another reason, and the summary says `multiSelect=last-message-from-user`.

A failed request gives a smaller example. The sending code builds a `Response` with `CompanionSearchResponseMethod.ERROR` and a null type. Its default string form carries the complete turn, whatever that contains. The new summary is `Response(method=ERROR, type=null)`, assuming the method prints as its constant name, which it probably does. I leave the turn out on purpose: its type is defined elsewhere, and I cannot promise that its string form is short.

Texts appear as character counts. A count is enough to tell an empty prompt from a long one, and it keeps the line short. For nullable values I let null show through: `failedPromptChars=null` means there is no failed prompt, while `failedPromptChars=0` means an empty one. `working` becomes a boolean, since its text is probably a display string and only its presence matters here. The selected option indices are printed as they are, because they are small numbers and their values help when checking a multi-select.

For events, a single `when` over the sealed type keeps all the descriptions together and makes the compiler demand a description for any event added later. The three events without data use their own string form, which for a data object is its name. The input, action and provider are reduced to their runtime class name. An anonymous provider has no simple name and would print null, which I accept in a diagnostic line.

Tests should pin down all five status values, checking in each case that `activeMultiSelect` is non-null only for `active`. One case should put a `SingleSelect` before a `MultiSelect`, since that order is the easiest to misread. Another should use a distinctive prompt and check that the state, message and event summaries contain its length but not the prompt itself. A last check should compare a state before and after reading its summary, and confirm that its string form is the generated one.

@@ -3,7 +3,8 @@
  * Event values in and renders State, whose conversation list of ConversationMessage entries holds
  * each user and assistant turn. A Response pairs an assistant turn with the method and optional
  * type that produced it, and it appears on messages, on failed requests and in ResponseRendered
- * events.
+ * events. State, ConversationMessage, Response and Event each offer a diagnosticSummary, a short
+ * description meant for log lines, next to the full dump that toString gives.
  */
 package com.welnezo.companion_search
 
@@ -40,6 +41,24 @@
     ) : ViewState {
         val isConversationEmpty: Boolean get() = conversation.isEmpty()
 
+        /**
+         * One-line description for logs. Texts appear only as lengths and only the last message is
+         * described, so the line stays short however long the conversation gets.
+         */
+        val diagnosticSummary: String get() = listOf(
+            "messages=${conversation.size}",
+            "last=${conversation.lastOrNull()?.diagnosticSummary}",
+            "multiSelect=$activeMultiSelectStatus",
+            "selectedOptions=$selectedOptionIndices",
+            "composerChars=${composerText.length}",
+            "sending=$isSending",
+            "working=${working != null}",
+            "canStop=$canStopGeneration",
+            "failedPromptChars=${failedPrompt?.length}",
+            "failedResponse=${failedResponse?.diagnosticSummary}",
+            "searchId=$activeSearchId"
+        ).joinToString(prefix = "State(", postfix = ")")
+
         // Multi-select of the last message, only when that message comes from the assistant
         // and its first selection component is a multi-select.
         val activeMultiSelect: DashMultiSelect? get() {
@@ -49,7 +68,18 @@
                 ?.takeIf { it == conversation.lastOrNull() }
             // Only the first selection component counts: if it is a SingleSelect, the cast fails
             // and returns null even when a MultiSelect follows it.
-            return (lastAssistant?.components?.find { it is DashComponent.MultiSelect || it is DashComponent.SingleSelect } as? DashComponent.MultiSelect)?.data
+            return (lastAssistant?.firstSelection as? DashComponent.MultiSelect)?.data
+        }
+
+        // Names the condition that decides activeMultiSelect, because its null has several causes.
+        private val activeMultiSelectStatus: String get() {
+            val last = conversation.lastOrNull() ?: return "empty-conversation"
+            if (last.author != ConversationMessage.Author.ASSISTANT) return "last-message-from-user"
+            return when (last.firstSelection) {
+                is DashComponent.MultiSelect -> "active"
+                is DashComponent.SingleSelect -> "single-select-first"
+                else -> "no-selection-component"
+            }
         }
     }
 
@@ -69,15 +99,38 @@
         val appliedSearch: DashAppliedSearch? = null,
     ) {
         enum class Author { USER, ASSISTANT }
+
+        // First component that asks for a selection, whichever of the two kinds it is.
+        internal val firstSelection: DashComponent? get() =
+            components.find { it is DashComponent.MultiSelect || it is DashComponent.SingleSelect }
+
+        /** One-line description for logs, with the text given by its length. */
+        val diagnosticSummary: String get() =
+            "Message(id=$id, author=$author, chars=${text.length}, components=${components.size}, " +
+                "response=${response?.diagnosticSummary})"
     }
 
     data class Response(
         val turn: CompanionSearchTurn,
         val method: CompanionSearchResponseMethod,
         val type: String?
-    )
+    ) {
+        /** One-line description for logs. The turn is left out because its size is not bounded here. */
+        val diagnosticSummary: String get() = "Response(method=$method, type=$type)"
+    }
 
     sealed class Event : ViewEvent {
+        /** One-line description for logs, with texts given by their length. */
+        val diagnosticSummary: String get() = when (this) {
+            is PromptSubmitted -> "PromptSubmitted(chars=${prompt.length}, input=${input::class.simpleName})"
+            is ComposerTextChanged -> "ComposerTextChanged(chars=${text.length})"
+            is ComponentActionSelected -> "ComponentActionSelected(action=${action::class.simpleName})"
+            GenerationStopped, ClearConversation, RetryPrompt -> toString()
+            is ContextAttached -> "ContextAttached(provider=${provider::class.simpleName}, " +
+                "initialPromptChars=${initialPrompt?.length}, requestId=$initialPromptRequestId)"
+            is ResponseRendered -> "ResponseRendered(${response.diagnosticSummary})"
+        }
+
         /**
          * A submission without an explicit input kind is treated as CompanionSearchInput.Text.
          */
